The launcher can only reach list rows that are already on screen. Quote and trade pages show long lists, and a row further down has no view until the list is scrolled. So `click:NAME`, `longclick:NAME` and `type:NAME=TEXT` on such a row print "nothing to click" or "no field". There is also no way to scroll the page before the screenshot or a `tap:X,Y`.

These steps should bring an unseen list row with the given text or hint into sight, then act on it. A `scroll:NAME` step should scroll lists and scroll views until the named view is in sight.

Every step that targets a view goes through `find`. It looks up the id name in each shown window, topmost first. If there is no shown view with that id, it walks the window with `findText`, which matches a `TextView`'s text, or an `EditText`'s hint, among views for which `isShown()` is true. A `ListView` or `GridView` only makes views for the rows that fit on screen, plus perhaps one more. A row far down the adapter has no view anywhere, so `find` returns null. `tap(null, ...)` then returns false and the click branch prints "  nothing to click at NAME". The type branch prints "  no field NAME". A scenario cannot pick the thirtieth stock of a list today unless it first guesses `swipe:` coordinates that happen to scroll far enough.

Scroll views behave differently. Their children all exist and are attached, and `isShown()` only checks visibility up the parent chain, not clipping. So `find` already returns a view that sits below the fold of a `ScrollView`, and `performClick` works on it. What such a view lacks is being on screen. The PNG saved at the end does not show it, and a `tap:X,Y` aimed at it cannot hit it. The need there is a plain "scroll this into sight" step, not a new lookup.

For lists I want the lookup itself to fall back to scrolling. When `find` gives null, the shown `AbsListView`s of each window, topmost window first, are searched through their adapters. For each position, `adapter.getView(i, null, list)` makes the row's view, and that view is checked for the text or hint. The first list with a matching row gets `setSelection(i)`. Then the app runs a little so the list lays out its new rows, and `find` is asked again. Passing a null convert view is always allowed by the adapter contract. Passing the list as the parent is what adapters expect when they inflate rows.

I restrict this to `AbsListView` rather than every `AdapterView` on purpose. A `Spinner` is an `AdapterView` too, and `setSelection` on it changes the chosen value instead of scrolling. That would silently alter a form. `ListView`, `GridView` and `ExpandableListView` all derive from `AbsListView`, and for them `setSelection` positions the row without selecting anything in touch mode. With header views the adapter is a `HeaderViewListAdapter`. Its positions already count the headers, and `setSelection` uses the same numbering, so the index found is the one to pass.

The detached row views are not in a window, so `isShown()` is false for every one of them, and `findText` as it stands would never match. Rather than copy the matching rules into a second walker, I give `findText` a flag. For attached views the test stays `isShown()`. For a detached row it asks only that each view on the way down has visibility `VISIBLE`. The text and hint rules stay one piece of code, so `click:` on a row matches the same way whether the row was on screen or not. `find` passes false, and the recursion passes the flag on.

Only text and hint are used to choose a row, not the id name. An id inside a row layout exists in every row, so an id match would always pick row 0. That row is on screen in practice anyway, in which case `find` never returned null in the first place.

The fallback runs only when `find` found nothing. That way every step that works today keeps doing exactly what it does. A step that printed "nothing to click" or "no field" before may now succeed after a scroll, which is the point. When no list holds the text, `scrollToRow` returns false, nothing is scrolled, no extra settling happens, and the same messages are printed as before. When a row is found, the launcher prints which list type and row index it scrolled to. That follows the existing habit of narrating "  started …" and "  the page calls …".

After `setSelection` the list only requests a layout, and the row views appear on a later traversal. So the fallback calls `settle(500)` before looking again, rather than calling `find` at once. `settle` also starts activities and runs page scripts. That is harmless here and matches what happens after every step. Because of this `findInSight` throws `InterruptedException`, and `perform` already declares it.

The new `scroll:NAME` step uses the same lookup with the list fallback. On the view it finds, it calls `requestRectangleOnScreen` with the view's own bounds and `immediate` set to true. That request travels up the parents. A `ScrollView` or `HorizontalScrollView` scrolls at once instead of starting a smooth-scroll animation that would need frames to finish. A `ListView` scrolls a partly cut row fully into sight. Nothing else is touched, so a view that is already in sight stays where it is. If nothing matches, the step prints "  nothing to scroll to at NAME" and the run goes on, like the other steps that miss.

Here is an example. Take a quote list of 40 rows with 12 on screen, and the step `click:600519`, where that code is the text of row 30. Today `find` searches the windows and finds no shown `TextView` with that text, so it returns null and the output is "  nothing to click at 600519". With the fallback, the adapter views for rows 0 to 30 are made and row 30 matches. The list is set to position 30 and settles for 500 ms. Then `find` returns the row's text view, and `tap` climbs to the row and calls `performItemClick` with position 30. A second example is `scroll:btn_submit` on a form whose button lies below the fold of a `ScrollView`. `find` returns the button at once because it is attached and visible. The step scrolls the `ScrollView` so the button's rectangle is on screen, and the final PNG shows it.

There are edge cases. An adapter with thousands of rows costs one inflation per row up to the match, which is acceptable for a tool run by hand. An adapter that loads more data when late rows are requested may react to `getView` on far rows. That is probably what it would do on a real fling as well. Lists in hidden windows are skipped because `windows()` only returns shown roots, and only shown lists are collected.

The edits needed are three imports (`Rect`, `AbsListView`, `Adapter`) and the class comment, which has to describe the scrolling on click and the new step. The click and type branches switch to the new lookup, and a scroll branch is added next to them. The new helpers go beside `tap`. Finally, `findText` takes the flag in its signature, its first check and its recursive call.

A check of this should run a frame with a long list and `click:` the text of a row beyond the first screen. It should confirm that the "scrolled … to row N" line is printed and that the row's item click happens. It should also confirm that `scroll:` on a view below a `ScrollView`'s fold changes the screenshot, and that a name found nowhere still prints the old miss messages unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,8 +72,10 @@
  * <li>a frame id (optional): the app goes to that frame after the start;</li>
  * <li>steps: {@code tab:N} clicks bottom tab N, {@code frame:N} or {@code frame:N:CODE} goes to
  * frame N (with the stock CODE), {@code click:NAME} clicks the view with the id name NAME or
- * else the visible text NAME (a list row's text clicks the row), {@code longclick:NAME} presses
- * it long, {@code type:NAME=TEXT} types TEXT into the field with the id name or hint NAME,
+ * else the visible text NAME (a list row's text clicks the row, the list scrolled to the row
+ * first if it is not in sight), {@code longclick:NAME} presses it long, {@code type:NAME=TEXT}
+ * types TEXT into the field with the id name or hint NAME, {@code scroll:NAME} scrolls the
+ * lists and scroll views that hold the view with the id name or text NAME until it is in sight,
  * {@code pick:FILE} answers the outside app (a gallery) that the app asked for a file with that
  * file, {@code back} presses the back key, {@code rotate} turns the device across or upright,
  * {@code tap:X,Y} touches the topmost window at that point (a chart's drawn buttons),
@@ -243,17 +248,26 @@
             } else if (step.startsWith("click:") || step.startsWith("longclick:")) {
                 boolean longClick = step.startsWith("long");
                 String name = step.substring(step.indexOf(':') + 1);
-                if (!tap(find(name), longClick)) {
+                if (!tap(findInSight(name), longClick)) {
                     System.out.println("  nothing to click at " + name);
                 }
             } else if (step.startsWith("type:")) {
                 int eq = step.indexOf('=');
-                View view = find(step.substring(5, eq));
+                View view = findInSight(step.substring(5, eq));
                 if (view instanceof TextView) {
                     view.requestFocus();
                     ((TextView) view).setText(step.substring(eq + 1));
                 } else {
                     System.out.println("  no field " + step.substring(5, eq));
+                }
+            } else if (step.startsWith("scroll:")) {
+                String name = step.substring(7);
+                View view = findInSight(name);
+                if (view == null) {
+                    System.out.println("  nothing to scroll to at " + name);
+                } else {
+                    // every scrolling parent brings the view's bounds into sight, at once
+                    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
                 }
             } else if (step.startsWith("pick:")) {
                 if (outsideRequest == null) {
@@ -319,6 +333,52 @@
             return false;
         }
 
+        /**
+         * The view as {@link #find} gives it; when there is none, the first row of a shown list
+         * with the text or hint is scrolled into sight, the list laid out, and the view looked up
+         * again.
+         */
+        private View findInSight(String name) throws InterruptedException {
+            View view = find(name);
+            if (view == null && scrollToRow(name)) {
+                settle(500);
+                view = find(name);
+            }
+            return view;
+        }
+
+        /**
+         * Scrolls the first shown list, the topmost window first, that has a row with the text
+         * or hint to that row. The rows out of sight have no views yet: each row's view is made
+         * from the list's adapter to be looked at. Returns whether a list was scrolled.
+         */
+        private static boolean scrollToRow(String name) {
+            for (View root : windows()) {
+                for (AbsListView list : lists(root, new ArrayList<AbsListView>())) {
+                    Adapter adapter = list.getAdapter();
+                    for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                        if (findText(adapter.getView(i, null, list), name, true) != null) {
+                            System.out.println("  scrolled " + list.getClass().getSimpleName() + " to row " + i);
+                            list.setSelection(i);
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** The shown lists in the view; spinners are no lists here, their selection is a value. */
+        private static List<AbsListView> lists(View view, List<AbsListView> found) {
+            if (view instanceof AbsListView && view.isShown()) {
+                found.add((AbsListView) view);
+            }
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), found);
+            }
+            return found;
+        }
+
         private static void gotoFrame(int frameId, String code) throws IOException {
             ActionRequest2 request = new ActionRequest2(1, frameId);
             if (code != null) {
@@ -366,7 +426,7 @@
             for (View root : windows()) {
                 View view = id != 0 ? root.findViewById(id) : null;
                 if (view == null || !view.isShown()) {
-                    view = findText(root, name);
+                    view = findText(root, name, false);
                 }
                 if (view != null) {
                     return view;
@@ -375,8 +435,13 @@
             return null;
         }
 
-        private static View findText(View view, String text) {
-            if (!view.isShown()) {
+        /**
+         * The text view with the text, or the field with the hint, in the view: among the shown
+         * views, or, for a view that is in no window (a list row made to be looked at), among
+         * the visible ones.
+         */
+        private static View findText(View view, String text, boolean detached) {
+            if (detached ? view.getVisibility() != View.VISIBLE : !view.isShown()) {
                 return null;
             }
             if (view instanceof TextView) {
@@ -389,7 +454,7 @@
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    View found = findText(group.getChildAt(i), text);
+                    View found = findText(group.getChildAt(i), text, detached);
                     if (found != null) {
                         return found;
                     }
